On the live gift page, the channel list opens only from the Menu key. Many TV remotes have no Menu key and carry a Guide or TV contents menu key instead, so viewers holding one cannot bring up the list by key. Pressing either of those keys should open the channel list just as Menu does. Menu and every other key should behave as they do today.

The page decides what opens the channel list in wrapperDispatchKeyEvent, and the test there is a single condition: the key code must equal KEYCODE_MENU and the action must be ACTION_DOWN. Only then does it call showChannel on the fragment. Every other key goes to the default dispatch, as the comment in the method says. That is a narrow choice for a TV screen, because plenty of remotes leave out Menu and offer a Guide key or a TV contents menu key. Those are the buttons a viewer would naturally try when looking for a list of channels.

Take a Guide press, which arrives as KEYCODE_GUIDE with ACTION_DOWN. Under the present condition the key code comparison is false, so showChannel is not called and the event falls through. With the wider test the same event matches and showChannel runs. A Menu press with ACTION_DOWN matches before and after. A KEYCODE_DPAD_UP press matches in neither case and still takes the default path.

I want the set of accepted keys in one small private method, isChannelKey, with a switch over the key codes. Chaining two more comparisons into the existing condition would also work, but it would bury the action check in a long line and leave no good spot to explain why these keys belong together. I keep the set to Guide and TV contents menu, since both names point at a listing of what is on. Info or Settings would be a stretch, and the channel up and down keys mean switching, not listing. I also leave the long press of OK alone, because it is a separate gesture that serves something else.

The action check stays exactly where it is, so the new keys follow the Menu pattern: the key-down is consumed and the matching key-up falls through. A held key that sends repeated key-downs calls showChannel for each of them, which is what the condition already allows for Menu, and I see no reason to treat the new keys differently. The one thing that changes for existing behaviour is that a Guide or TV contents menu key-down no longer reaches the default dispatch from here. Some devices probably reserve Guide for the system, in which case the press never arrives and nothing changes for them. I still have to check that LongPressEventWrapper hands these two codes on as it does Menu. Both constants are plain ints in KeyEvent, so no further import is needed.

The comment in the method and the class description both speak of Menu alone, so both have to be brought into line. A test should send a key-down for each of the three keys and expect one showChannel call and a true result each time. It should then send the key-up for Guide and a key-down for an arrow key, and expect no showChannel call from either.

@@ -3,8 +3,9 @@
  * the layout and places a fragment built from the launch intent's extras into the container, and a
  * TVVideoChecker closes the page if its callback reports no initialisation. Every key event goes
  * through a lazily created LongPressEventWrapper that is handed this activity. A long press of OK
- * reaches the fragment, and the Menu key opens the channel list. Both finish and onDestroy release
- * the fragment through destroy_2.
+ * reaches the fragment. The Menu key opens the channel list, and so do the Guide and TV contents
+ * menu keys, for remotes that have no Menu key. Both finish and onDestroy release the fragment
+ * through destroy_2.
  */
 package com.zalriria.tvvideofun.livegift;
 
@@ -112,12 +113,27 @@
         }
     }
 
+    /**
+     * Tells whether a key opens the channel list. Many TV remotes have no Menu key, so the keys
+     * that usually bring up a programme or channel listing are accepted as well.
+     */
+    private static boolean isChannelKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_GUIDE:
+            case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean wrapperDispatchKeyEvent(KeyEvent event) {
-        // Only the Menu key-down is consumed; the matching key-up and all other keys fall through
-        // to the default dispatch. Calling super rather than this activity's own dispatchKeyEvent
-        // keeps the event from re-entering the wrapper.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN){
+        // Only the key-down of a channel key is consumed; the matching key-up and all other keys
+        // fall through to the default dispatch. Calling super rather than this activity's own
+        // dispatchKeyEvent keeps the event from re-entering the wrapper.
+        if(isChannelKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN){
             if(tvLiveGiftFragment != null){
                 tvLiveGiftFragment.showChannel();
             }
